The postal code rule for S21.G00.30.009 repeats itself. Its field identifier is spelled out in several separate places, and the same field descriptor is looked up twice and kept under two names. The check itself sits nested inside a null test, with two success exits, and a checker is built even when there is nothing to check. Please simplify this so that each fact is stated once and the check reads straight down. Results, rule code, used-data content, criticity and failure text must stay as they are, and the comments must match the behaviour.

The rule does one small job: it takes one field of a message block, hands its string value to CodePostalUtil, and turns a negative verdict into a RuleFailure. The logic is sound, but the way it is written makes it look more complicated than it is. There are two separate sources of noise, the repeated identifier and the shape of run, and both can go without altering any verdict.

The identifier comes first. The literal S21.G00.30.009 stands in USED_DATA, in both getField calls of the constructor, and again as the front part of the string returned by getCode. Those four spellings must always agree, yet nothing ties them together. A slip in one of them would still compile, and the rule would then report a code for one field while describing another. A single private constant, FIELD_ID, removes that possibility. I give the block identifier and the index 8 names as well, because they describe the same location and belong beside it.

I could build the field identifier from the block identifier plus a suffix, since one is a prefix of the other. I prefer to write it in full. People look for these identifiers by searching for the whole string, and a concatenation would hide it from that search for the sake of a few characters. The index 8 is likewise one less than the field number 9, which I state in a comment rather than compute, as parsing a number out of a string would be more machinery than the rule deserves.

Next is the pair subject and deepestAncestor. The constructor asks the accessor for the same identifier twice, and its own comment says that the two are the same field. The header comment, for its part, claims that the descriptors are fetched once, which is not quite true of the field today. I keep subject only and let getDeepestAncestor return it. The getter keeps its MessageElement return type, so its signature is unchanged. This relies on Field being a MessageElement, which the two present assignments from getField strongly suggest, and the compiler settles it anyway.

The one thing that could differ there is object identity. If the accessor built a new descriptor on every call, the two getters would today return two equal-looking objects, and afterwards they return one. The existing comment treats them as one field, so I regard sharing the reference as the intended meaning. It also means one getField call during construction instead of two, which only a test counting calls on a mocked accessor would notice.

Then there is run. Today it creates the checker before it knows whether there is a value, tests the field and the value together, and puts the real work inside that branch. Acceptance returns SUCCESS from inside the branch, absence returns the same SUCCESS after it, and the failure sits one level deeper still. I turn it round: read the value, leave at once if it is null, check it, leave if it is accepted, and let the failure be the last statement. The unusual outcome then stands at the end at normal indentation.

To have a single null test I read the value into a local, valeur, which is null when the field itself is missing. That folds two conditions into one and also avoids calling getValueAsString twice, once for the test and once for the argument. I assume the accessor is a plain read, so one call gives what two gave. The local carries exactly the value that was tested into controleCodePostal, which is easier to follow than two separate calls.

Some concrete inputs show that nothing moves. With no field at index 8, the present lines build a CodePostalUtil, skip the branch and return SUCCESS; the new lines set valeur to null and return SUCCESS without building one. A field whose string value is null goes the same way in both. An empty string is not null, so it is still handed to the checker in both versions, and I deliberately do not widen the test to cover it, because the verdict on empty text belongs to the checker.

For a value such as "ABCDE", suppose the checker answers false. Today the messages go through setMessageRetour and a RuleFailure is returned with this rule, the field, the block and messageRetour. The new lines make the same calls in the same order with the same four arguments. For "75001", supposing the answer is true, both versions return SUCCESS and never touch setMessageRetour.

I am tempted to pass the checker's text straight to the failure, but I leave setMessageRetour and messageRetour in the path. The method is an established name on the rule and might be overridden or relied on elsewhere, and bypassing it would leave it without effect. That is a question about state, separate from the repetition I am addressing here. A fresh checker per checked value also stays, for the reason the present comment gives.

The comments need care, since some become false. The header has to say that a missing field or null value ends the call before any checker exists, and the constructor comment has to speak of one descriptor serving both roles. A test should pin down SUCCESS for a missing field, a null value and an accepted value, and a failure carrying the checker's text for a rejected one. It should also assert that getCode returns S21.G00.30.009/CSL-11, that USED_DATA holds only S21.G00.30.009, and that getSubject and getDeepestAncestor return the same object.

@@ -2,9 +2,10 @@
  * Checks the string value of one block field with CodePostalUtil, and raises a blocking
  * RuleFailure carrying the checker's messages when the value is rejected. The constructor fetches
  * the block and field descriptors from the model accessor once. For each message block, run
- * creates a checker and calls controleCodePostal on the value, then reads
- * getResultatRetourControle. A false result copies messagesRetourControleToString into
- * messageRetour, which is then passed to the failure. A missing field or null value passes.
+ * returns success at once when the field is missing or its value is null. Otherwise it creates a
+ * checker, calls controleCodePostal on the value, then reads getResultatRetourControle. A false
+ * result copies messagesRetourControleToString into messageRetour, which is then passed to the
+ * failure.
  */
 package fr.brisalor.norme.neorau.rules;
 
@@ -33,22 +34,32 @@
     private final RuleCriticity ruleCriticity;
     private final Block context;
     private final Field subject;
-    private final MessageElement deepestAncestor;
+    /**
+     * Identifier of the block this rule runs on.
+     */
+    private static final String BLOCK_ID = "S21.G00.30";
+    /**
+     * Identifier of the checked field, written in full so that a search finds it.
+     */
+    private static final String FIELD_ID = "S21.G00.30.009";
+    /**
+     * Index of the same field in the message block: one less than its number, 9.
+     */
+    private static final int FIELD_INDEX = 8;
     public static final int ID = 1028;
     public static final String MESSAGE = "XYZ : Classe manuelle d\u00e9t\u00e9ct\u00e9 et op\u00e9rationnelle.";
     public int getUniqueId() {
         return ID;
     }
-    public static final String[] USED_DATA={"S21.G00.30.009"};
+    public static final String[] USED_DATA={FIELD_ID};
     /**
-     * subject and deepestAncestor both resolve the identifier S21.G00.30.009, so they are the same
-     * field; criticity stays BLOCKING.
+     * The field descriptor is resolved once and serves as both subject and deepest ancestor;
+     * criticity stays BLOCKING.
      */
     public RuleS21_G00_30_009_CSL_11(ModelAccessorWithNomenclaturesHandling modelAccessor) {
         super();
-        this.context = modelAccessor.getBlock("S21.G00.30");
-        this.subject = modelAccessor.getField("S21.G00.30.009");
-        this.deepestAncestor = modelAccessor.getField("S21.G00.30.009");
+        this.context = modelAccessor.getBlock(BLOCK_ID);
+        this.subject = modelAccessor.getField(FIELD_ID);
         this.ruleCriticity = RuleCriticity.BLOCKING;
     }
 
@@ -60,13 +71,13 @@
     }
     @Override
     public String getCode() {
-        return "S21.G00.30.009/CSL-11";
+        return FIELD_ID + "/CSL-11";
     }
     public RuleCriticity getCriticity() {
         return ruleCriticity;
     }
     public MessageElement getDeepestAncestor() {
-        return deepestAncestor;
+        return subject;
     }
 
     /**
@@ -83,21 +94,21 @@
 
     @Override
     public IRuleResult run(MessageBlock context) {
-        // Takes the field at index 8; when it is null or its string value is null, run returns
-        // SUCCESS without checking.
-        MessageField<?> rubriqueTraitee = context.getField(8);
-        // A fresh checker per call, so its verdict and messages describe only this value.
-        CodePostalUtil controleur = new CodePostalUtil();
-        if(null != rubriqueTraitee && rubriqueTraitee.getValueAsString() != null) {
-            controleur.controleCodePostal(rubriqueTraitee.getValueAsString());
-            // Reads the verdict after controleCodePostal has run. On false, the message text is
-            // stored first, so the RuleFailure below gets the current text.
-            if(!controleur.getResultatRetourControle()) {
-                setMessageRetour(controleur.messagesRetourControleToString());
-                return new RuleFailure(this, rubriqueTraitee, context, messageRetour);
-            }
+        MessageField<?> rubriqueTraitee = context.getField(FIELD_INDEX);
+        String valeur = null == rubriqueTraitee ? null : rubriqueTraitee.getValueAsString();
+        // A missing field or a null string value leaves nothing to check.
+        if(null == valeur) {
             return IRule.SUCCESS;
         }
-        return IRule.SUCCESS;
+        // A fresh checker per checked value, so its verdict and messages describe only this value.
+        CodePostalUtil controleur = new CodePostalUtil();
+        controleur.controleCodePostal(valeur);
+        // Reads the verdict after controleCodePostal has run.
+        if(controleur.getResultatRetourControle()) {
+            return IRule.SUCCESS;
+        }
+        // The message text is stored first, so the RuleFailure below gets the current text.
+        setMessageRetour(controleur.messagesRetourControleToString());
+        return new RuleFailure(this, rubriqueTraitee, context, messageRetour);
     }
 }
